When a PDF is sent to the printer, the print dialog gets almost nothing from the adapter. The document is always called "name", the page count is never given, so the preview and page-range picker cannot show real pages, and layout always says nothing has changed, even if the file was replaced on disk since the last layout. A file that exists but is not a readable PDF passes layout and only fails later. Layout should report the file's own name and its real page count. It should say when the file has changed, and reject files that cannot be read as a PDF.

Today onLayout does very little. It answers a cancelled signal, checks that the file at filePath exists and fails with "文档页数为0" if it does not. Otherwise it builds a PrintDocumentInfo named "name" with CONTENT_TYPE_DOCUMENT, sets no page count, and calls onLayoutFinished with false. The framework therefore treats the page count as unknown, shows the job under a meaningless title, and is told every time that the content matches the previous layout.

That last point is a real gap. The file path is fixed when the adapter is built, and the file is read again on each onWrite. If the file on disk is overwritten between two layout passes, the adapter still reports false. The framework is then entitled to reuse output it already holds for the old file. A corrupt or non-PDF file that happens to exist also passes layout, and nothing notices until the printer gets bytes it cannot use.

I want layout to describe the document properly. The name should be pdfFile.getName(). The page count should be the one the PDF really has. The changed flag should be true whenever the file differs from what the previous layout described. To count pages I use the platform's PdfRenderer on a read-only ParcelFileDescriptor. The class already imports ParcelFileDescriptor and its MODE_READ_ONLY open fits it. PdfRenderer parses only the document structure, so getPageCount is cheap compared with rendering anything. Writing my own PDF parser to read the page tree would be fragile and much larger, and the class has no other dependency that could do it.

PdfRenderer exists only from Lollipop onward, while the print framework is a little older. So the counting helper checks Build.VERSION.SDK_INT. On older releases it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which keeps exactly the behaviour those devices get today. This needs imports for android.os.Build and android.graphics.pdf.PdfRenderer, and both sit with the other android imports.

Resource handling in the helper needs care. PdfRenderer takes ownership of the descriptor and closes it when the renderer is closed. If the constructor throws on a malformed file, though, the descriptor is still mine to close. The finally block therefore closes the renderer when one was created, and otherwise closes the descriptor. The IOException propagates to onLayout. A password-protected PDF makes PdfRenderer throw SecurityException, so onLayout catches both. It prints the stack trace and fails layout with e.toString(), the same way onWrite already reports its failures.

A count of zero gets its own branch. PrintDocumentInfo.Builder.setPageCount accepts zero, so passing it through would report an empty document instead of failing cleanly. For that case I reuse the existing "文档页数为0" text, which for once is literally accurate. The check is for equality with zero rather than "<= 0", because PAGE_COUNT_UNKNOWN is negative and must still pass on older releases.

Opening the file takes some time, so I check cancellationSignal again after counting. If the user backed out in the meantime, the framework gets onLayoutCancelled and not a finished layout.

For change detection I add three mutable fields: lastModified, lastLength and lastPageCount. lastModified and lastLength start at -1, so the very first layout always reports true. That is the honest answer, because nothing has been described before. Each later layout compares the file's lastModified and length, plus the new page count, with the stored values, then saves the new ones. Any difference yields true. The timestamp alone is weak on file systems with coarse resolution, which is why length and page count join it. Hashing the whole file would be stronger, but it would read every byte on each layout, which is the job onWrite already does.

The two comments need matching. The class header comment says onLayout only checks existence and reports a generic document, and that is no longer true. The inline comment saying no page count is set and false means unchanged must also go. The missing-file comment stays accurate, because that branch is untouched. onWrite does not change at all. It still copies the whole file and reports ALL_PAGES, and that remains correct because the adapter never reduces the document to the selected ranges.

Here is a concrete case: a three-page file report.pdf. Under the present lines, the first layout finishes with name "name", page count unknown and changed false, and a second layout gives the same answer. Under the new lines, the first layout finishes with name "report.pdf", page count 3 and changed true. A second layout with the file untouched gives false. If the file is then overwritten with a five-page version, the next layout reports 5 pages and true, so the framework asks for a fresh write. A text file renamed to broken.pdf currently passes layout. Now PdfRenderer fails to open it and layout fails with the exception's text.

Anything that matched on the old "name" title will see the file name instead. I do not know of any code in the program that depends on it, and the title is meant for display in the print UI anyway.

A test should pin down the following. A valid multi-page PDF yields its exact page count and file name. The first layout reports changed and a repeated one does not. Rewriting the file makes the next layout report changed. A zero-length or garbage file fails layout rather than finishing. A missing file still fails with the original message. A signal cancelled before or during counting leads to onLayoutCancelled. On a pre-Lollipop configuration the count stays unknown while the name and the change tracking still work.

@@ -1,12 +1,16 @@
 /*
  * Feeds an existing PDF file to the Android print framework unchanged. The framework calls
- * onStart, then onLayout, which only checks that the file exists and reports a generic document,
- * then onWrite, which streams the file bytes into the destination descriptor, and finally
- * onFinish. The file path is fixed at construction and read again on each write.
+ * onStart, then onLayout, which checks that the file exists, opens it to count its pages and
+ * reports them under the file's own name, flagging the layout as changed whenever the file
+ * differs from what the previous layout described, then onWrite, which streams the file bytes
+ * into the destination descriptor, and finally onFinish. The file path is fixed at construction
+ * and read again on each layout and each write.
  */
 package com.zaltavia.android.utils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +29,11 @@
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final String filePath;
+
+    // What the previous layout described; -1 guarantees the first layout reports a change.
+    private long lastModified = -1L;
+    private long lastLength = -1L;
+    private int lastPageCount = 0;
 
     public PdfPrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -50,12 +59,61 @@
             return;
         }
 
-        // No page count is set, so it stays unknown to the framework; false tells it the content
-        // has not changed since the last layout.
-        PrintDocumentInfo build = new PrintDocumentInfo.Builder("name")
+        int pageCount;
+        try {
+            pageCount = countPages(pdfFile);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A file that cannot be opened as a PDF, or is password protected, fails layout.
+            callback.onLayoutFailed(e.toString());
+            return;
+        }
+        if (pageCount == 0) {
+            callback.onLayoutFailed("文档页数为0");
+            return;
+        }
+
+        // Opening the file may take a moment, so look at the signal again before reporting.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // The content counts as changed when the file on disk no longer matches what the
+        // previous layout described.
+        long modified = pdfFile.lastModified();
+        long length = pdfFile.length();
+        boolean changed = modified != lastModified || length != lastLength || pageCount != lastPageCount;
+        lastModified = modified;
+        lastLength = length;
+        lastPageCount = pageCount;
+
+        PrintDocumentInfo build = new PrintDocumentInfo.Builder(pdfFile.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
-        callback.onLayoutFinished(build, false);
+        callback.onLayoutFinished(build, changed);
+    }
+
+    // Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN where the platform
+    // offers no renderer to read it.
+    private int countPages(File pdfFile) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } finally {
+            // The renderer owns the descriptor once created; otherwise it is still ours to close.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
     }
 
     @Override
